Filling in the Get More dialog's texts for its two flows is needlessly repetitive: every text repeats the same resource lookup, and each view has its own tiny method that does nothing but set a string. Reduce this to one shared way of putting a text resource into a view, so that wording changes or a further flow are easy to follow. Both flows must show exactly the texts and visibility they show today.

In setData, each of the two flows fills five views, and each of those ten statements spells out AppUtil.getAppResources().getString(...) around the only part that differs, the resource id. The string then goes to one of five private methods, setHeaderText, setInstantSavingText, setUnLockDealsText, setButtonText and setGotItText. Their bodies are the same single setText call on different fields. The reader has to jump from the switch to a wrapper to learn which view is touched, and a sixth text would need both a new wrapper and another copy of the lookup.

What varies is a pair, the view and the string id, so I want one helper that takes exactly that pair and does the lookup itself. Each line in the switch then names its target field and its resource side by side. mTvAlreadyReservation is already addressed directly by field in the same switch, so this also makes the block consistent. The button fits the same helper, because an Android Button is a TextView and needs no overload of its own.

I considered a single method taking all five ids at once. It would be shorter, but five adjacent int parameters are easy to swap without the compiler noticing, and a swapped header and button text would only show up on screen. I also considered handing the id straight to TextView.setText(int). That resolves the string through the view's own context, while the present code goes through AppUtil.getAppResources(). The two probably agree, but if the app resources carry a different configuration, such as another locale, the wording could change. Keeping the lookup where it is avoids that question.

For HOME_SCREEN, which is what HomeFragment passes when it shows the dialog, the header today receives the string for R.string.txt_book_now by way of setHeaderText. Afterwards mTvHeader receives the string for the same id from the same resources through the shared helper, and mTvAlreadyReservation is still VISIBLE. For RESERVATION_COMPLETE_SCREEN, mTvGotIt gets R.string.txt_got_it before and after, and mTvAlreadyReservation is still GONE. The order of the assignments within each case also stays as it is. A null flag still throws at the switch, and an unlisted value still reaches default without any text being set, since neither path involves the wrappers.

The five wrappers are private, so no other class can depend on them, and once the switch stops calling them they have no purpose. The main risk is pairing a view with the wrong id while rewriting the ten statements. A test should therefore open the dialog once per flow and compare all five views with their expected string resources, together with the visibility of mTvAlreadyReservation. That would catch a mix-up between, say, mTvInstantSavings and mTvUnlockDeals, which compiles without complaint.

@@ -135,23 +135,23 @@
         // A null flag throws here. An unlisted value leaves the texts from the layout.
         switch (mIsFromHome) {
             case HOME_SCREEN:
-                setHeaderText(AppUtil.getAppResources().getString(R.string.txt_book_now));
-                setInstantSavingText(AppUtil.getAppResources().getString(R.string.txt_exclusive_saving));
-                setUnLockDealsText(AppUtil.getAppResources().getString(R.string.txt_unlock_exclusive));
-                setButtonText(AppUtil.getAppResources().getString(R.string.txt_start_a_reservation));
+                setText(mTvHeader, R.string.txt_book_now);
+                setText(mTvInstantSavings, R.string.txt_exclusive_saving);
+                setText(mTvUnlockDeals, R.string.txt_unlock_exclusive);
+                setText(mBtnDeals, R.string.txt_start_a_reservation);
                 mTvAlreadyReservation.setVisibility(View.VISIBLE);
                 // mTvGotIt is shared. From home it opens the reservation search; from the
                 // reservation complete screen it only dismisses.
-                setGotItText(AppUtil.getAppResources().getString(R.string.txt_enter_conf_num));
+                setText(mTvGotIt, R.string.txt_enter_conf_num);
                 break;
 
             case RESERVATION_COMPLETE_SCREEN:
-                setHeaderText(AppUtil.getAppResources().getString(R.string.txt_thank_you_screen_title));
-                setInstantSavingText(AppUtil.getAppResources().getString(R.string.txt_instant_deals));
-                setUnLockDealsText(AppUtil.getAppResources().getString(R.string.txt_unlock_savings));
-                setButtonText(AppUtil.getAppResources().getString(R.string.txt_btn_unlock));
+                setText(mTvHeader, R.string.txt_thank_you_screen_title);
+                setText(mTvInstantSavings, R.string.txt_instant_deals);
+                setText(mTvUnlockDeals, R.string.txt_unlock_savings);
+                setText(mBtnDeals, R.string.txt_btn_unlock);
                 mTvAlreadyReservation.setVisibility(View.GONE);
-                setGotItText(AppUtil.getAppResources().getString(R.string.txt_got_it));
+                setText(mTvGotIt, R.string.txt_got_it);
                 break;
 
             default:
@@ -238,24 +238,8 @@
         }
     }
 
-    private void setButtonText(String aText) {
-        mBtnDeals.setText(aText);
-    }
-
-    private void setGotItText(String aText) {
-        mTvGotIt.setText(aText);
-    }
-
-    private void setInstantSavingText(String aText) {
-        mTvInstantSavings.setText(aText);
-    }
-
-    private void setUnLockDealsText(String aText) {
-        mTvUnlockDeals.setText(aText);
-    }
-
-    private void setHeaderText(String aText) {
-        mTvHeader.setText(aText);
+    private void setText(TextView aTextView, int aTextId) {
+        aTextView.setText(AppUtil.getAppResources().getString(aTextId));
     }
 
     private void dismissDialog() {
